The app-start test follows the app from screen to screen, but only for the happy shape of navigation. If the app starts an activity with an intent that names an action rather than a class, the test dies with a bare NullPointerException. If tapping the first tournament opens a screen of its own instead of expanding the row, the test keeps reading the old match list and blames the data for missing team names. If the tapped text is missing or not in a list row, it fails with a null or cast error. Each case should be followed or reported clearly.

The polling loop in the test asks Robolectric for the next started activity on every pass. When there is one, it saves the outgoing screen, pauses and stops it, destroys it if it is finishing or the new intent clears the task, and hands the intent to `start`. `start` calls `intent.getComponent().getClassName()` and loads that class. That only works when the intent names its target. An intent built from an action or category, which an app may well use to reach its own screens, has no component. `getComponent()` then returns null, and the run stops with a NullPointerException inside the helper, with nothing to say which intent caused it.

The same weakness shows at the end of the test. After the loop has reached `MatchesActivity`, the test taps the row holding the first tournament's name, idles the looper for one step and calls `save(main)`. It then checks that both teams of every match in that tournament appear in the texts. Whether the tournament expands in place or opens its own screen is the app's choice. In the second case the new activity is only recorded, because Robolectric never builds it. `main` keeps showing the list. The team assertions then fail with "Team X on [...]", which points at the data and not at the navigation the test ignored.

The tap helper has its own gaps. `click` climbs from the view until its parent is a `RecyclerView`. `find` may return null when the text is not on screen, and the first `getParent()` call then throws a NullPointerException. A text that sits outside any list, such as a toolbar title that happens to equal a tournament name, makes the climb reach the decor view. Its parent is not a `View`, so the cast throws ClassCastException. Neither error says which text was being tapped.

For the first case I make `start` resolve an intent that has no component the way the system would. It asks the package manager with `queryIntentActivities(intent, 0)`, the same call and flag the test already uses for the launcher. It requires exactly one match and requires that match to belong to the app's own package, since only the app's activities can be built in this sandbox. It then names the class on the intent with `setClassName`. An explicit intent goes through unchanged, as today. I keep the package check inside the implicit branch. Explicit intents have always passed here, and tightening them is not what this change is about. A browser or share intent resolves to nothing in the sandbox, so the test fails with "activities for Intent { ... } expected:<1> but was:<0>". That is an honest report instead of a crash.

For the tap, the leave-and-start logic has to run in two places, so I move it out of the loop into an instance method, `follow`. It takes the current controller and the started intent and returns the new controller. It needs `save`, which is not static, so `follow` cannot be static either. The loop body shrinks to one call plus the existing `continue` and its comment. The comments about saving before pausing and about when to destroy move with the code, so nothing explains lines that are no longer there.

After the tap and its looper step, the test checks `getNextStartedActivity()` once more. If the tap opened a screen, the test follows it with `follow`, gives the new screen one more step and reads the texts from `current.get()` instead of `main`. When nothing was started, `current` is still the controller whose activity `main` was taken from after the loop. `save(current.get())` then saves exactly what `save(main)` saved before, so the expanding-row case behaves as it does today.

I considered just asserting after the tap that no activity was started. That would turn the silent misread into a clear failure, but it would also reject a legitimate app design that the test's own comment allows: the first tournament "opens to them". Following the screen keeps the assertions on the teams meaningful in both designs.

For `click` I pass the text being tapped along with the view. A null view fails with `"<text>" on the screen`. During the climb, a parent that is not a `View` fails with `"<text>" in a list row` before any cast happens. Both use `assertTrue`, as the rest of the file does. The climb now works on a local `row`, so the message still has the original text to name. The final `performClick` assertion keeps its message "row clicked".

An example: suppose the app starts the match list with an intent that has only an action and no class. Today `start` throws a NullPointerException on the first pass after the welcome pages. With the change, the package manager returns the one manifest activity with that action, the intent gets its class name and the loop carries on exactly as it would for an explicit intent. If two activities answer the action, the test fails with "activities for ... expected:<1> but was:<2>".

A second example: the first tournament is "Cup A" and tapping its row starts a detail activity. Today `texts` stays the list's texts and the check for Cup A's first team fails. With the change, the list is saved once more as the outgoing screen, paused and stopped but not destroyed unless it finished itself or the intent clears the task, and the detail screen is built. It gets a looper step, is saved and its texts are checked for the team names. The saved files gain one extra numbered PNG only in this case, because `follow` saves the screen it leaves.

Other edge cases: `follow` throws IOException and ClassNotFoundException and `start` throws ClassNotFoundException, which the test method already declares through `throws Exception`. The intent mutated by `setClassName` is the one Robolectric recorded, which does no harm because the test never reads it back. An intent with the clear-task flag is still honoured in both places, because both go through the same destroy condition.

The file's opening comment says the loop follows each newly started activity and that the test taps the first tournament to check its teams. I extend both sentences so they mention resolved intents and the followed screen. I also rewrite `start`'s note that the intent must name a component, since that is no longer true. A test of this behaviour should show that an action-only intent to the app's own screen is followed and that a tap which opens a screen is read there. It should also show that a missing tap target fails with its text in the message, not a NullPointerException.

@@ -1,10 +1,11 @@
 /*
  * Drives the real app from its launcher activity to the match list, acting only through the
  * screens. A polling loop advances the main looper one STEP_MS slice at a time and follows each
- * newly started activity by stopping the old one and setting up the next. It turns the welcome
- * pager once and stops when the match list shows a tournament with a match today. Afterwards it
- * compares the shown tournaments with the SDK's day-0 matches and taps the first tournament to
- * check that its teams appear. The screens counter numbers every saved PNG in order.
+ * newly started activity, named by class or resolved from its action within the app, by stopping
+ * the old one and setting up the next. It turns the welcome pager once and stops when the match
+ * list shows a tournament with a match today. Afterwards it compares the shown tournaments with the
+ * SDK's day-0 matches and taps the first tournament, following the screen it opens if it opens one,
+ * to check that its teams appear. The screens counter numbers every saved PNG in order.
  */
 package ag.sportradar.android.livescore;
 
@@ -121,16 +122,7 @@
             // start each one itself.
             Intent next = shadowOf(app).getNextStartedActivity();
             if (next != null) {
-                // The outgoing screen is saved before it pauses, while it still shows its last
-                // state.
-                save(current.get());
-                current.pause().stop();
-                // The old activity is destroyed only when it finished itself or the new intent
-                // clears the task; otherwise it stays stopped, as it would on the back stack.
-                if (current.get().isFinishing() || (next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
-                    current.destroy();
-                }
-                current = start(next);
+                current = follow(current, next);
                 // Skips the checks for this pass so the new screen gets a looper step before it is
                 // examined.
                 continue;
@@ -193,10 +185,18 @@
         // listed.
         String first = tournaments.get(0);
         // Taps the row that holds the first tournament's name.
-        click(find(main.getWindow().getDecorView(), first));
+        click(find(main.getWindow().getDecorView(), first), first);
         // One step lets the click take effect before the screen is read again.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MS));
-        texts = save(main);
+        // The tap may open the tournament on a screen of its own instead of expanding the row;
+        // that screen is followed and gets one more step before its teams are read. Otherwise
+        // current still holds main.
+        Intent opened = shadowOf(app).getNextStartedActivity();
+        if (opened != null) {
+            current = follow(current, opened);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MS));
+        }
+        texts = save(current.get());
         for (SRMatchBase match : sportToday) {
             // Both team names are checked only for matches of the opened tournament.
             if (first.equals(match.getTournament().getName())) {
@@ -227,8 +227,32 @@
         assertTrue("button on the last welcome page", finish != null && finish.performClick());
     }
 
+    /** Leaves the current screen for the activity the intent starts and returns the new screen. */
+    private ActivityController<? extends Activity> follow(ActivityController<? extends Activity> current, Intent next)
+            throws IOException, ClassNotFoundException {
+        // The outgoing screen is saved before it pauses, while it still shows its last state.
+        save(current.get());
+        current.pause().stop();
+        // The old activity is destroyed only when it finished itself or the new intent clears the
+        // task; otherwise it stays stopped, as it would on the back stack.
+        if (current.get().isFinishing() || (next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
+            current.destroy();
+        }
+        return start(next);
+    }
+
     private static ActivityController<? extends Activity> start(Intent intent) throws ClassNotFoundException {
-        // The intent must name a component; the class is loaded by that name and checked to be an
+        if (intent.getComponent() == null) {
+            // An intent that names only an action, category or data is resolved as the system
+            // would, and must lead to exactly one activity of the app itself, the only ones that
+            // can be built here.
+            Application app = RuntimeEnvironment.getApplication();
+            List<ResolveInfo> matches = app.getPackageManager().queryIntentActivities(intent, 0);
+            assertEquals("activities for " + intent, 1, matches.size());
+            assertEquals("package of " + intent, app.getPackageName(), matches.get(0).activityInfo.packageName);
+            intent.setClassName(matches.get(0).activityInfo.packageName, matches.get(0).activityInfo.name);
+        }
+        // The intent now names a component; the class is loaded by that name and checked to be an
         // Activity.
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         // setup creates, starts and resumes the activity, so each screen is fully started before
@@ -262,14 +286,18 @@
         return shown;
     }
 
-    /** Taps the list row that holds the view. */
-    private static void click(View view) {
+    /** Taps the list row that holds the view, which was found by the given text. */
+    private static void click(View view, String text) {
+        assertTrue("\"" + text + "\" on the screen", view != null);
         // The view must sit inside a RecyclerView: the loop climbs to the RecyclerView's direct
-        // child, which is the row that receives the click.
-        while (!(view.getParent() instanceof RecyclerView)) {
-            view = (View) view.getParent();
-        }
-        assertTrue("row clicked", view.performClick());
+        // child, which is the row that receives the click. Reaching the top of the hierarchy
+        // first fails with the text instead of a cast error.
+        View row = view;
+        while (!(row.getParent() instanceof RecyclerView)) {
+            assertTrue("\"" + text + "\" in a list row", row.getParent() instanceof View);
+            row = (View) row.getParent();
+        }
+        assertTrue("row clicked", row.performClick());
     }
 
     private static View layOut(Activity activity) {
